The request path in the HTTP helper hands results back to the main thread in two near-identical blocks, one for success and one for failure. Each wraps its own anonymous Runnable around a single callback call. Separately, the routine that opens and runs the connection also carries the loop that drains the response stream, so one long method mixes connection handling with byte copying. I want this tidied so the hand-off to the main thread is written once and the connection routine reads as a sequence of protocol steps. Callbacks, threads, logging and responses must behave exactly as they do now.

Today the worker thread in `request` calls `execute` inside a try. On success it posts an anonymous Runnable that calls `callback.httpOk(result)`. In the catch it logs a warning and posts a second anonymous Runnable that calls `callback.httpFail(e)`. The two posts share everything but the one callback line. Because each lives in its own branch, `result` and `e` have to be declared final so the inner classes can capture them. Any change to how a result reaches the main thread would have to be made twice and kept in step.

`execute` has the same problem in a milder form. After it checks the status it opens the input stream and runs a `ByteArrayOutputStream` with a 4096-byte chunk loop inline, then decodes the buffer as UTF-8. That loop has nothing to do with HTTP. It sits between the status check and the `finally` that disconnects, and it makes the method harder to read as a list of protocol steps.

For the hand-off I want one place that turns an outcome into a main-thread callback. I will add a private `deliver(Handler, callback, result, error)` that posts a single Runnable. That Runnable calls `httpFail(error)` when `error` is non-null and `httpOk(result)` otherwise. The worker body becomes straight-line code: start with `result` and `error` as null, try `execute`, and in the catch log exactly as now and keep the exception. After the try it calls `deliver` once. The log call and its comment stay in the catch, so the warning is still written on the worker thread before anything is posted.

One alternative is to make the callback interface itself carry a combined outcome method, but that interface lives elsewhere and other code implements it, so I leave it alone. Another is to keep two posts and only pull the Runnable bodies into named classes. That still leaves two post sites, while a single dispatch on `error` removes the fork entirely.

Could `deliver` pick the wrong branch? The only way to take the success path wrongly would be `error` null after a failure, and the catch always assigns it. The only way to take the failure path wrongly would be `error` set after a success, and it is assigned only in the catch. On success `result` comes from `buf.toString("UTF-8")`, which never returns null. In every case exactly one callback runs, as before. A RuntimeException thrown by `execute` is still not caught here. It escapes the worker thread with no callback, which is the same as today.

For the stream I will add a private `readFully(InputStream)` that holds the chunk loop and the UTF-8 decode. `execute` keeps its try-with-resources on `conn.getInputStream()` and returns `readFully(in)`. The stream is still closed by the resource block, and the disconnect in `finally` is untouched. I keep the comment about decoding as UTF-8 regardless of the declared charset at the call site, where a reader of `execute` looks for it, and I repeat the fact in the helper's doc comment. The new helper sits next to `encode` with the other small private utilities.

Two examples show the behaviour. A POST to "/user/login" that answers 200 with the body `{"ok":1}` makes `execute` return `{"ok":1}`. Today that string goes to `httpOk` through the first Runnable. Afterwards `error` stays null and `deliver` posts one Runnable that calls `httpOk("{\"ok\":1}")`. A request that gets a 404 throws IOException("HTTP 404 from " + url). Today it is logged and posted to `httpFail` through the second Runnable. Afterwards it is logged the same way, stored in `error`, and `deliver` posts `httpFail` with that same exception object.

Nothing public changes: `get`, `post`, `setUserAgent` and `getUrlWithParamsMap` keep their signatures, so the request classes and the user-agent setup elsewhere compile unchanged. A test should pin down three things. A 2xx response yields exactly one `httpOk` on the main looper with the decoded body. A non-2xx response yields exactly one `httpFail` carrying the "HTTP <code> from <url>" message. A response body larger than 4096 bytes with multibyte UTF-8 characters spanning a chunk boundary decodes intact, because `readFully` buffers every byte before decoding.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
      * A null body makes a GET, any other a form POST.
      */
     private static void request(final String url, final String body, final QuickCallback.HttpCallback callback) {
@@ -104,26 +117,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = null;
+                IOException error = null;
                 try {
-                    final String result = execute(url, body);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.httpOk(result);
-                        }
-                    });
-                } catch (final IOException e) {
+                    result = execute(url, body);
+                } catch (IOException e) {
                     // Logged on the worker thread before the failure is posted to the callback.
                     LogUtil.logWarn("http " + url + ": " + e.getLocalizedMessage());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.httpFail(e);
-                        }
-                    });
+                    error = e;
+                }
+                deliver(mainHandler, callback, result, error);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts one outcome to the main thread: httpFail when error is set, otherwise httpOk.
+     */
+    private static void deliver(Handler handler, final QuickCallback.HttpCallback callback, final String result, final IOException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.httpFail(error);
+                } else {
+                    callback.httpOk(result);
                 }
             }
-        }).start();
+        });
     }
 
     private static String execute(String url, String body) throws IOException {
@@ -157,14 +178,8 @@
                 throw new IOException("HTTP " + code + " from " + url);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buf.write(chunk, 0, n);
-                }
                 // Decoded as UTF-8 whatever charset the response declares.
-                return buf.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs on success and on every thrown IOException alike, so the connection is always
